On the labour importation request details screen, the root view receives the window insets and does nothing with them. When the window draws behind the system bars, the last rows of the list can come to rest under the navigation bar. In landscape, a navigation bar at the side can also cover row text and the toolbar's buttons.

The list and toolbar should stay clear of the bars at the bottom and sides, also after the insets change, while rows still scroll through the bottom area. The insets must still reach child views unchanged, and the top inset needs no handling here.

At present onViewCreated calls requestApplyInsets on the root view and then installs InsetsPassthrough as its listener. That object returns the WindowInsets it receives and touches no view. A listener set this way also replaces the root view's own default inset handling, so the root does not pad itself either. If the window is laid out behind the system bars, nothing in this fragment moves the list or the toolbar away from them.

The bottom of the list is where this matters most. A RecyclerView that ends at the bottom of the window stops scrolling when its last row meets its bottom padding. With no padding for the navigation bar, that row rests underneath it, and the user cannot scroll it any higher. In landscape the bar can sit at the left or right edge, where it covers the start or end of each row and the toolbar's home button or menu.

I keep the listener on the root view and let it do the work, because that is where the insets already arrive. The alternative is to drop the listener and rely on fitsSystemWindows in the layout. That would pad the whole root, so rows would be cut off above the navigation bar instead of scrolling through that area. Padding the list itself and setting clipToPadding to false gives the better result: rows draw behind the bar while moving, and the last one ends above it.

The toolbar gets only the left and right insets. Its height is probably fixed in the layout, so adding the top inset as padding would squeeze the title instead of moving it down. The listener therefore leaves the top alone and returns the insets unchanged, as InsetsPassthrough does today, so a child that handles the status bar still receives the same values. The risk is a child that already pads itself for the bottom or the sides, because the space would then be counted twice. I still have to check the layout for that.

Insets can be dispatched many times, for example when the bars hide and return. Adding the inset to the current padding would make it grow on every dispatch. SystemBarPadding therefore records the padding each view has when the listener is created, and computes every result from that record. These are absolute left and right values, so a layout with unequal start and end padding should be checked in a right-to-left locale.

Take a list whose own padding is 0 at the bottom and 16 on the right. In portrait, with a bottom inset of 126, the present code leaves the bottom padding at 0 and the last row ends under the bar, while the new listener sets it to 126. If a later dispatch reports 48, the result is 48 and not 174. In landscape with a right inset of 126, the right padding becomes 142 where today it stays 16. When all the insets are 0, because the window does not extend behind the bars, each view is given back its own padding and the screen looks as it does now.

The timing of the request also matters more than before. With a pass-through listener, a missed dispatch has no visible effect, but now it would leave the padding unset. Depending on the fragment library, the root view may not yet be attached to the window in onViewCreated, and a request made on a detached view does not reach the window. So setupWindowInsets requests at once if the view is attached, and otherwise registers RequestInsetsOnAttach, which removes itself on attachment and then makes the request. The call stays ahead of super.onViewCreated, where the listener is installed today.

Little else has to change. The listener holds only views from the tree it is attached to, so it can be collected together with them and onDestroyView needs no cleanup for it. SectionItemDecoration is worth a look in landscape, since it probably draws relative to the parent's bounds and may or may not respect the side padding. The module builder that takes this fragment as its argument is unaffected, because the constructor and the public members it could rely on are not touched by this work.

A test should dispatch insets to the root view and read the padding of recyclerView and toolbar. It should pin down that the list takes the left, right and bottom values on top of its own padding, that the toolbar takes only left and right, and that neither changes at the top. A second dispatch with smaller values should give smaller padding, which guards against accumulation. It should also assert that the listener returns the same insets it was given. A last case should start from a detached root view and check that the padding is in place once it is attached.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a labour importation request as a list. When the view is created, the
- * fragment sets up the toolbar and RecyclerView. It then wires the renderer so that a success
+ * fragment pads the toolbar and the list by the system bar insets, then sets up the toolbar and
+ * RecyclerView. It then wires the renderer so that a success
  * state installs an ItemAdapter2 over the rendered items. Next it starts the view model, then
  * observes its state and renders each emission through the renderer. The view model and renderer
  * are resolved from the dependency module that this fragment supplies.
  */
 package com.zalvotor.android.individual.my_services.profile.labour_importation.details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
@@ -34,11 +36,9 @@
         createLabourImportationRequestDetailsModule(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Insets are requested before the listener is set. The pass-through listener returns them
-        // unchanged, so nothing is consumed here.
-        view.requestApplyInsets()
-
-        view.setOnApplyWindowInsetsListener(InsetsPassthrough)
+        // The listener pads the toolbar and the list but returns the insets unchanged, so nothing
+        // is consumed here.
+        setupWindowInsets(view)
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +47,8 @@
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@LabourImportationRequestDetailsFragment.context)
             addItemDecoration(SectionItemDecoration(context))
+            // Rows scroll through the area behind the navigation bar instead of being cut above it.
+            clipToPadding = false
         }
 
         renderer.initialiseViews(view)
@@ -75,9 +77,48 @@
         super.onDestroyView()
     }
 
-    private object InsetsPassthrough : View.OnApplyWindowInsetsListener {
+    private fun setupWindowInsets(view: View) {
+        view.setOnApplyWindowInsetsListener(SystemBarPadding(toolbar, recyclerView))
+
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        } else {
+            // A request from a detached view does not reach the window, so it waits for attachment.
+            view.addOnAttachStateChangeListener(RequestInsetsOnAttach)
+        }
+    }
+
+    private class SystemBarPadding(
+        private val toolbar: View,
+        private val list: View
+    ) : View.OnApplyWindowInsetsListener {
+        // Insets can be dispatched many times, so each pass starts from the layout's own padding.
+        private val toolbarPadding: Rect = paddingOf(toolbar)
+        private val listPadding: Rect = paddingOf(list)
+
         override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            val left = insets.systemWindowInsetLeft
+            val right = insets.systemWindowInsetRight
+
+            pad(toolbar, toolbarPadding, left, right, 0)
+            pad(list, listPadding, left, right, insets.systemWindowInsetBottom)
             return insets
         }
+
+        private fun paddingOf(view: View): Rect =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        private fun pad(target: View, own: Rect, left: Int, right: Int, bottom: Int) {
+            target.setPadding(own.left + left, own.top, own.right + right, own.bottom + bottom)
+        }
+    }
+
+    private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
     }
 }
